The main screen's connection feedback is incomplete and noisy. When the IM connection drops, a "网络连接已断开" toast appears. While the SDK keeps retrying, each further NET_BROKEN event queues another identical toast. Nothing ever tells the user that the connection is back.

These status toasts can also queue ahead of the "再按一次退出程序" prompt. That prompt only makes sense inside its two-second window, so a late prompt is misleading.

Wanted:
- one "lost" message per outage
- a short "restored" message when the connection returns
- a newer status message replaces an older one instead of waiting behind it
- status messages never hold up the exit prompt

Today the online-status observer handles NET_BROKEN by logging the status and then building a fresh Toast in a local variable. It shows that toast and hands it to VdsAgent.showToast. The handler keeps no state, so every NET_BROKEN event produces a new toast. On a flaky link the SDK typically alternates between LOGINING and NET_BROKEN several times before it reconnects. Each of those NET_BROKEN events adds another "网络连接已断开" to the app's toast queue, and the identical messages keep appearing one after another after the link may already be fine again.

When the connection does come back, the LOGINED branch posts the nim_logined event, registers notifications if needed and enables push if that has not yet succeeded. It says nothing to the user, so the last thing they saw was a disconnection message. That is the gap on the other side.

There is also an interaction with back handling. onBackPressed shows "再按一次退出程序" and starts a 2000 ms window measured from lastBackPressTime. Toasts from one app are shown in sequence. If a status toast is still on screen or queued, the exit prompt appears late, possibly after most of its window has passed. The user is then told to press again when pressing again would only prompt once more.

My approach is a single status toast per screen, kept in its own field and created through one helper. The helper cancels whatever status toast is still showing before it creates and shows the new one, and it keeps the VdsAgent.showToast call so instrumentation still sees every shown toast. I use getApplicationContext for the text, as the exit prompt already does. The helper skips showing anything on a finishing screen, which matches how the LOGINED branch already treats isFinishing.

A boolean networkLost records that an outage is in progress. NET_BROKEN, only when the flag is false, sets it and then shows the "lost" message. LOGINED clears the flag and, only if it was set, shows "网络已恢复". The first login at startup therefore stays silent, as it does now, because the flag starts false.

I considered reusing the existing toast field instead of adding a new one. That field belongs to cancelToast, which only acts when both toast and timer are non-null and is reached from onActivityResult for request 101. It is probably also set from the subclass. Sharing it would let a connection message be cancelled by an unrelated activity result, or cancel someone else's toast. A separate field keeps the two concerns apart.

The local toast in the NET_BROKEN case also goes away. The comment explaining that it shadows the toast field then becomes obsolete, so it is replaced by one describing the once-per-outage rule.

I also considered showing the message on every NET_BROKEN and relying on replacement alone. Cancel-and-replace already stops the queue from growing, but the screen would still flicker with the same text on every retry. One message per outage is calmer and says the same thing.

For the back-press interaction, the prompt branch cancels any status toast just before calling EventTracker.onExitPrompt and showing its own toast. The prompt then appears immediately. Nothing else in onBackPressed changes: the 2000 ms comparison, the cache clearing and the exit path stay as they are.

onDestroy already removes the status observer. Right after that, I cancel and clear the status toast, so a message meant for a screen that no longer exists is not left queued.

Edge cases:
- If an outage ends in KICKOUT or UNLOGIN rather than LOGINED, the flag stays set. Those cases are still only logged. The next LOGINED then reports the connection as restored, which is true at that moment.
- A recreated screen starts with the flag false. An outage that began on the old instance therefore gets no "restored" message on the new one. That is acceptable, because the old instance's toast was cancelled in onDestroy.

Two example sequences:
- NET_BROKEN, LOGINING, NET_BROKEN, LOGINING, LOGINED. Today this queues two "网络连接已断开" toasts and nothing else. Afterwards it shows one "网络连接已断开", which is then replaced by "网络已恢复".
- A plain startup of LOGINING then LOGINED. This shows no toast today and still shows none afterwards.

For a test, I would drive the stored statusObserver with status sequences and check the shown toast text:
- a single toast per outage, whatever the number of NET_BROKEN events
- the "restored" text only after a preceding NET_BROKEN
- nothing on a finishing screen
- the status toast cancelled when the exit prompt is shown and when the screen is destroyed

@@ -136,12 +136,28 @@
      */
     private Observer<StatusCode> statusObserver;
     private Observer<CustomNotification> notificationObserver;
+    /**
+     * The one toast used for connection-status messages. It is kept apart from the toast field, so
+     * cancelToast leaves it alone, and a newer status message cancels it instead of queueing
+     * behind it.
+     */
+    private Toast statusToast;
+    /**
+     * True from the first NET_BROKEN of an outage until the next LOGINED, so one outage gives one
+     * "lost" message and, when the connection returns, one "restored" message.
+     */
+    private boolean networkLost = false;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A later main screen in the same process registers its own observers.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, false);
+        // A status message still showing or queued for this screen is dropped with it.
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
         // notificationObserver stays null when NIM was not logged in at creation and no LOGINED
         // event arrived, so there is nothing to remove.
         if (notificationObserver != null) {
@@ -197,6 +213,13 @@
                 case LOGINED: {
                     Log.e(logTag, "nim:LOGINED");
                     LiveEventBusUtils.postStringEvent("nim_logined", "nim_logined");
+                    // A login that follows a lost connection tells the user the connection is
+                    // back; the first login of the screen stays silent, as networkLost starts
+                    // false.
+                    if (networkLost) {
+                        networkLost = false;
+                        showStatusToast("网络已恢复");
+                    }
                     // A finishing screen skips registration. The flag is set before the call, so a
                     // registration that throws is only logged and is not tried again.
                     if (!isFinishing() && !messageObserving) {
@@ -241,11 +264,12 @@
                     break;
                 case NET_BROKEN:
                     Log.e(logTag, "NET_BROKEN");
-                    // This local toast shadows the toast field, so cancelToast never sees it;
-                    // VdsAgent is given the shown toast for instrumentation.
-                    Toast toast = Toast.makeText(this, "网络连接已断开", Toast.LENGTH_SHORT);
-                    toast.show();
-                	VdsAgent.showToast(toast);
+                    // Only the first NET_BROKEN of an outage is shown; the retries that follow
+                    // would otherwise stack the same message again and again.
+                    if (!networkLost) {
+                        networkLost = true;
+                        showStatusToast("网络连接已断开");
+                    }
                     break;
                 // UNLOGIN, INVALID and KICKOUT are only logged here and cause no further action.
                 case UNLOGIN:
@@ -260,6 +284,22 @@
                     break;
             }
         }, register);
+    }
+
+    /**
+     * Shows a connection-status message in place of any earlier one still on screen. Nothing is
+     * shown on a finishing screen. VdsAgent is given the shown toast for instrumentation.
+     */
+    private void showStatusToast(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        statusToast.show();
+        VdsAgent.showToast(statusToast);
     }
 
     private void initSdks() {
@@ -527,6 +567,11 @@
         // window and clears cached data. For example, presses at 0 and 1500 ms exit, while 0 and
         // 2500 ms prompt twice. Exactly 2000 ms exits.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            // A status message still on screen gives way, so the prompt appears at once inside
+            // its 2000 ms window rather than queueing behind it.
+            if (statusToast != null) {
+                statusToast.cancel();
+            }
             EventTracker.onExitPrompt(getApplicationContext());
             Toast toast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
             toast.show();
